Tests can only open the next screen when a tap records its start intent immediately. Many flows start the next screen only after a background request returns, for example after signing in or paying. In those cases nothing is queued yet, and the test fails with a bare NullPointerException. Tests need a way to wait until a screen starts another activity and then open it, with a clear failure when no start ever comes.

The base class has `start(Intent)`, which loads the class named by the intent's component and sets the activity up. To follow a tap to the screen it opens, the only pattern is the one in `openTile`: read `shadowOf(home).getNextStartedActivity()` straight after `performClick()` and pass the result to `start`. That works only when the tap starts the activity synchronously. If the start happens in a callback that a finished request posts to the main looper, `getNextStartedActivity()` still returns null at that moment. `start(null)` then fails on `intent.getComponent()` with a NullPointerException, which says nothing about what the test was waiting for. Sign-in and payment screens in this app probably start their follow-up screens from request callbacks, so the gap matters for those tests.

The class already has the right tool for waiting: `await` runs the main looper in 10 ms steps while the request threads progress, and on timeout it reports the latest toast, which is where the app shows request errors. So the new helper awaits `shadowOf(screen).peekNextStartedActivity() != null`. Peeking leaves the intent on the queue. Once an intent appears, the helper takes it with `getNextStartedActivity()` and hands it to `start`. Consuming the intent keeps the property that `openTile`'s comment describes: a later read sees only newer starts. I prefer this over polling `getNextStartedActivity()` directly inside the condition, because that would consume the intent inside a supplier and would have to smuggle it out through a side channel. I also prefer it over a separate timeout mechanism, because that would duplicate `await` and lose the toast in the failure message.

`openTile` becomes a caller of the helper, so its two-line explanation of `getNextStartedActivity` moves into the helper, where the call now lives. The generic return type lets `FixedClassActivity classes = ...` keep compiling without a cast, just as with `start`. Other callers of `start`, such as those that build intents by hand or take one from an exit prompt, are untouched.

Take the tap on a home tile first. Today the intent is already queued after `performClick()`, and the tap yields the category screen. With the helper, the first check of the await condition is true, so no looper time passes before the same intent is taken and started. Now take a submit tap whose start comes after a request. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `start`. With the helper, the looper runs until the callback posts the start, and the new screen comes back set up. If the request fails instead, the test gets "timed out; latest toast: " followed by the app's error toast after 15 s.

One edge case: if a screen has already started several activities, the helper takes whichever intent `getNextStartedActivity()` would return, exactly as the inline call did. Tests that care about order should drain earlier starts first. A test for the helper should pin down both paths: an immediate start still opens the category page with its page label filled, and a start that comes from a request callback is followed rather than reported as null.

@@ -91,14 +91,25 @@
     }
 
     /**
+     * Waits until the screen starts another activity, which may follow a request, and starts it
+     * as Android would.
+     */
+    protected static <T extends Activity> T startNext(Activity screen) {
+        // Peeking leaves the intent queued, so the condition can be checked on every round of
+        // the main looper. A start that never comes times out with the latest toast.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, so a later read sees only newer
+        // starts.
+        return start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Taps a home tile and returns the category screen that it opens, with its first page shown.
      */
     protected FixedClassActivity openTile(int index) {
         MainActivity home = launchHome();
         tile(home, index).performClick();
-        // getNextStartedActivity takes the intent that the click recorded off the queue, so a
-        // later read sees only newer starts.
-        FixedClassActivity classes = start(shadowOf(home).getNextStartedActivity());
+        FixedClassActivity classes = startNext(home);
         // The page label stays empty until the first page of classes has been loaded and shown.
         await(() -> pageState(classes).length() > 0);
         return classes;
